Picking a search result clears the result list with its own copy of the adapter-binding and height-reset code, which duplicates what the result-binding method already does for an empty list. The reset should go through the one existing path so the two cannot drift apart.

Today onItemClick clears the result list by building its own empty SearchAdapter with R.layout.search_address_item, binding it to mAddressResult, and setting the layout height to WRAP_CONTENT. setAddressAdapter does exactly that for an empty list. It binds a new SearchAdapter with the same layout, and when resultCount is 0 its else branch sets WRAP_CONTENT. So the "clear" state is defined in two places. If one of them changes, for example the item layout, the height rule, or an empty-state view, a pick and an empty search would leave the list looking different.

The obvious fix is for onItemClick to call setAddressAdapter with an empty ArrayList. The catch is that setAddressAdapter overwrites mResultAddressList, and onItemClick reads that field afterwards to find the picked bean. I don't want to split setAddressAdapter into a separate binder, because that would mean re-indenting its whole body. Instead I keep a local reference to the stored list before the reset and take the bean from that. The listener call and the final `mResultAddressList = null` stay inside the same condition, in the same order. A listener that synchronously starts a new search therefore behaves exactly as before.

Take three stored results and a click on position 1. Today the list is emptied, the height becomes WRAP_CONTENT, the listener gets element 1, and the field becomes null. With the new code setAddressAdapter gets an empty list, so resultCount is 0 and the height becomes WRAP_CONTENT. The listener still gets element 1 from the saved reference, and the field still ends up null.

There is one edge case. If the stored list is null, for example after a second click, the field used to stay null. Now it becomes the empty list that setAddressAdapter stored. Either way the size check fails on later clicks, so no listener call happens in either case. A test should pin two things: that a pick passes the right bean and leaves the list at WRAP_CONTENT with zero items, and that a click with no stored results makes no callback. I'll also note in the else branch of setAddressAdapter that this branch now serves the post-pick reset as well.

@@ -231,6 +231,8 @@
                 params.height = itemHeight * resultCount;
 
             } else {
+                // An empty list, whether a search result or the reset after a pick, shrinks the
+                // list back to WRAP_CONTENT.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
@@ -264,19 +266,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept aside because clearing the results below replaces the stored list.
+        List<SearchAddressBean> pickedList = mResultAddressList;
         // 把搜索列表还原
-        SearchAdapter searchAdapter = new SearchAdapter(getContext(), R.layout.search_address_item, new ArrayList<SearchAddressBean>());
-        // Binding an empty adapter and setting WRAP_CONTENT height clears the results as soon as a
-        // row is picked.
-        mAddressResult.setAdapter(searchAdapter);
-        ViewGroup.LayoutParams params = mAddressResult.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mAddressResult.setLayoutParams(params);
-
-        // The bean comes from the stored list, which holds the same items the adapter showed, so
-        // position maps straight to it.
-        if (mResultAddressList != null && mResultAddressList.size() > 0) {
-            SearchAddressBean searchAddressBean = mResultAddressList.get(position);
+        // Binding an empty list goes through the same path as an empty search result, so the
+        // results clear and the height falls back to WRAP_CONTENT as soon as a row is picked.
+        setAddressAdapter(new ArrayList<SearchAddressBean>());
+
+        // The bean comes from the list the adapter showed, so position maps straight to it.
+        if (pickedList != null && pickedList.size() > 0) {
+            SearchAddressBean searchAddressBean = pickedList.get(position);
             if (mOnClickItemResultListener != null) {
                 mOnClickItemResultListener.onClickItem(searchAddressBean);
             }
